Each combo box model behind the scorecards panel is filled by adding its entries one at a time to a model that starts out empty. Every addition runs the model's change notification, and the first one also triggers a selection change, although nothing can be listening to a model that has only just been created. That is wasted work each time the panel's models are set up. Building the three models should cost no more than storing their entries. The entries, their order, their exact text and the initially selected entry must all stay as they are.

The three create methods all follow one pattern. Each assigns a new, empty DefaultComboBoxModel to its field, puts the display strings into local variables, and then calls addElement once per string. The result is correct, but addElement is meant for changing a model that is already in use. It stores the entry, then fires an interval-added event, and when the entry is the first one in a model with no selection it also goes through setSelectedItem, which fires a contents-changed event.

None of those events can reach anybody. The model is created a few lines above the additions in the same method, so no combo box and no other listener has had a chance to register with it. Each firing still fetches the listener list and walks it, only to find it empty. For the time periods that makes three interval notifications and one selection notification, and for each of the two-entry models it is two and one. All ten passes do nothing useful.

The direct remedy is the DefaultComboBoxModel constructor that takes an array. It copies the entries into the model's own storage and takes the first one as the selection, without firing anything. That is exactly the end state the present code reaches by the longer route. I keep the entries in three private static arrays, so the array is not allocated again for every instance either, and each create method shrinks to a single assignment.

I considered sharing finished models between instances of this class, which would save more, but it would be wrong. A DefaultComboBoxModel carries the current selection, so two panels would end up changing each other's choice. The comment in createMetricAttributesModel says that a model is created on first request and then reused, with one selection shared among its callers, and that should remain a matter of one instance. Only the entries are constant, so only the entries become static.

Sharing the arrays is safe because the constructor copies their elements and does not hold on to the array itself. If someone later calls addElement or removeElement on one of the models, only that model changes, and the next instance still starts from the full list. I keep the arrays private, since a static array that other classes could write to would let one stray assignment alter every model built afterwards. The model fields and the create methods stay protected with the same names and signatures, so a subclass that uses them, if there is one, should still compile and behave as before.

Take the time periods as an example. Under the present lines the model starts with size 0, then grows to 1 with "Default" added and selected, then to 2 with "Time Period 1", and ends at 3 with "Time Period 2". Under the new lines the constructor receives those three strings in that order, and the model has size 3 with "Default" selected by the time it is assigned to timePeriodsModel. Reading index 0, 1 or 2 gives the same string either way.

The "use value from" model works out the same way. Today it ends with "Selected Scorecard (default)" at index 0, selected, and "Another item" at index 1, after three notification passes. Afterwards it holds the same two strings at the same positions with the same selection, and no pass takes place. The text matters here more than elsewhere, because the existing comment says these strings go verbatim into the panel's output and so shape the generated formula. I copy them character for character and move that warning to the array, where anyone changing the wording will meet it.

One comment would become false if left alone. The note in createTimePeriodsModel explains display order in terms of the order of addElement calls, and those calls go away. The fact behind it still holds, but now it is a fact about the order of the array, so I restate it there together with the point that the first entry is the initial selection. I place each array just ahead of the method that uses it, so a reader finds the entries and the construction side by side.

A small side effect is that the fields are never assigned a half-filled model any more. At present each field points to an empty model before the first entry goes in, whereas afterwards the model is complete when the assignment happens. I do not lean on that for thread safety, as Swing models belong on the event thread anyway. The saving is modest too: a handful of calls for each set of models, not something a user would feel on its own. It comes with less code in every method, which makes it worthwhile.

A test should pin down the result and not the speed. For each of the three models it should check the size, the string at every index and the selected item on a fresh instance. It is also worth creating two instances, selecting "Virtual" and adding an entry in the first one's metric attributes, and checking that the second still has two entries with "Actual" selected. That guards the one mistake this approach invites, which is letting shared entries turn into shared state.

@@ -14,6 +14,16 @@
     protected DefaultComboBoxModel metricAttributesModel;
     protected DefaultComboBoxModel timePeriodsModel;
     protected DefaultComboBoxModel useValueFromModel;
+
+    /**
+     * The entries of the metric attributes model, in display order. Each model copies them, so the
+     * array can be shared by all instances.
+     */
+    private static final String[] METRIC_ATTRIBUTES =
+    {
+        "Actual",
+        "Virtual"
+    };
     
     /**
      * The metric attributes in the top left combo box. Actual and Virtual are the two possibilities.
@@ -22,48 +32,45 @@
     {
         // Each model is created on first request and then reused, so every caller gets the same
         // instance and shares one selection.
-        metricAttributesModel = new DefaultComboBoxModel();
-
-        String actual = "Actual";
-        String virtual = "Virtual";
- 
-        metricAttributesModel.addElement(actual);
-        metricAttributesModel.addElement(virtual);
+        metricAttributesModel = new DefaultComboBoxModel(METRIC_ATTRIBUTES);
     }
         
+    /**
+     * The entries of the time periods model. The order of the array is the display order, and the
+     * first entry becomes the initial selection of the DefaultComboBoxModel.
+     */
+    private static final String[] TIME_PERIODS =
+    {
+        "Default",
+        "Time Period 1",
+        "Time Period 2"
+    };
+
     /**
      * The time periods in the top right combo box. Default, time period 1, time period 2.
      */
     protected void createTimePeriodsModel()
     {
-        timePeriodsModel = new DefaultComboBoxModel();
-        
-        String def = "Default";
-        String timePeriod1 = "Time Period 1";
-        String timePeriod2 = "Time Period 2";
-        
-        // The order of addElement calls is the display order. The first element added becomes the
-        // initial selection of a DefaultComboBoxModel.
-        timePeriodsModel.addElement(def);
-        timePeriodsModel.addElement(timePeriod1);
-        timePeriodsModel.addElement(timePeriod2);
+        timePeriodsModel = new DefaultComboBoxModel(TIME_PERIODS);
     }
+
+    /**
+     * The entries of the "use value from" model, in display order. These are fixed placeholder values.
+     * The display strings are inserted verbatim into the panel's output text, so changing them
+     * changes the generated formula.
+     */
+    private static final String[] USE_VALUE_FROM_VALUES =
+    {
+        "Selected Scorecard (default)",
+        "Another item"
+    };
 
     /**
      * The values in the "use value from" combo box: the selected scorecard (default) and another item.
      */
     protected void createUseValueFromModel()
     {
-        useValueFromModel = new DefaultComboBoxModel();
-
-        // Fixed placeholder values
-        String sc = "Selected Scorecard (default)";
-        // These display strings are inserted verbatim into the panel's output text, so changing
-        // them changes the generated formula.
-        String other = "Another item";
-        
-        useValueFromModel.addElement(sc);
-        useValueFromModel.addElement(other);
+        useValueFromModel = new DefaultComboBoxModel(USE_VALUE_FROM_VALUES);
     }
 
     public ComboBoxModel getMetricAttributes()
